The dispatch screen asks for a work order's cars only once, when it opens. If that request fails or brings back nothing, the plate field just says there are no plates. The only way out is to leave the screen and lose the driver details already typed. A tap while the cars are still loading gives the same wrong message. The chosen plate also disappears when the system recreates the screen. A tap on the plate field should get the cars and then open the picker, with loading, failure and an empty list told apart. The chosen car should survive recreation if it is still offered.

The plate field depends entirely on one request. initViewsAndEvents subscribes to publicCarManager.carList(workOrderId), and its onNext is the only place that fills carList and builds carNumberPickerView. Nothing calls that request again, so whatever the first answer was, the screen keeps it for as long as it is open.

The tap handler makes this worse, because it has a single answer for three different situations. When CollectionVerify.isEffective rejects carList, it shows 暂无车牌 and returns. That is right when the server really has no cars for the order. It is wrong while the request is still running, when carList is null only because nothing has arrived. It is also wrong after a failure, when carList stays null for good. The user reads "no plates" and has no reason to wait or try again.

There is a second way to lose the car. selectPosition, selectCar and the text in etCarNum are set only in the picker's select callback and are stored nowhere else. When the activity is recreated, after a rotation or after the process is killed in the background, the fields start again at -1 and null. The platform normally restores text typed into an EditText that has an id, but etCarNum is a plain TextView, so its text probably does not come back. The user would then find a form with the driver filled in and the car missing.

Both problems come down to the choice of car being tied to one moment, so I treat them together. The request moves into a method that can run more than once. A boolean records whether a request is under way, and a second one records that the user has tapped and is waiting for the picker. The chosen car is also remembered by its id, and that id goes into the saved state.

The simplest alternative is to fire a new request on every tap that finds no list. On a slow connection an impatient user would start several, and each answer would rebuild the picker, perhaps while it is already open. With the loading flag, a tap during a running request only marks that the picker is wanted. Another option is to change the message and ask the user to tap again later, but that leaves the user polling for something the screen already knows when it arrives.

The loading flag has to be cleared on failure as well, otherwise one failed request would block every later one. For that I override onError in the observer. The observer here overrides only onNext and is still instantiable, so BaseObserver must already implement onError, and I call super first to keep whatever it does there. It probably shows its own error message, so a waiting user may see two in a row. I accept that, and show 车牌加载失败，请重试 only when a tap is pending, so a failure at startup adds no text of its own.

Take a user who taps the plate field before the first answer arrives. Today carList is null, so the message is 暂无车牌, and when three cars arrive a moment later nothing visible happens. With the new behaviour the tap sets openPickerOnLoad and shows 正在加载车牌，请稍候. It sends no second request because carListLoading is true. When the three cars arrive, onNext builds the picker, clears the flag and opens the wheel. If the first request had failed instead, the same tap would find carListLoading false and start a new request.

An order that truly has no cars now behaves a little differently. The tap shows the loading text first, asks the server again, and then shows 暂无车牌 if the answer is still empty. That costs one extra request per tap, but it also means a car registered in the meantime turns up without leaving the screen. An empty answer no longer builds a picker at all. The early return in onNext also covers a null list, provided isEffective accepts null, which the tap handler already relies on before the first answer. At present a null list would fail in the loop over carListDto.

For recreation I store the id rather than the row index. The list is fetched afresh, and nothing guarantees the same order. Suppose the cars have ids 7, 8 and 9 and the user picks the third row, so options1 is 2 and the car is 9. After recreation the server returns 9, 7, 8. A saved index of 2 would quietly select car 8, a dispatch for the wrong vehicle. Looking up "9" finds position 0, and selectPosition, selectCar and the plate text are all set from that entry. Under the present code nothing is selected after recreation, whatever the order.

The id is compared as text through String.valueOf. These lines do not settle what type getId returns, and a string fits into the Bundle either way. If the remembered id is missing from the new list, the car is no longer offered for this order. I then clear the id and leave the field empty, so the confirm handler keeps refusing to submit while selectPosition is -1. If the new list is empty or the request fails, the id stays, so a later successful load can still bring the car back. A second recreation before the list has arrived also works, because onSaveInstanceState writes the id and not the resolved car.

A pick and a restore must leave the screen in exactly the same state, so both go through one method that sets the index, the car, the id, the text and the darker colour. The plate text now comes from the car itself instead of from carNumList. The value is the same, because carNumList is filled from getCarNum in the order of carListDto.

Opening the picker gets its own method, since the tap and the arriving answer both need it. The existing keyboard hiding stays in front of it, which matters more now that the wheel can appear while the user is typing a name. Before showing, I set the wheel to selectPosition when there is one. After a restore the wheel has never been moved and would start on the first row, so confirming it without looking would replace the restored car.

One consequence of the delayed opening is that the wheel can come up a few seconds after the tap, when the user has moved on to another field. I think that is acceptable, because the user asked for it and has just been told that the plates are loading. I also rely on each request ending in either onNext or onError. A stream that completes without a value would leave carListLoading true, and it still has to be checked that PublicCarManager never does that.

Tests should pin down that a tap during loading sends no second request and opens the picker once the cars arrive. They should check that a tap after a failure sends exactly one new request, and that an empty answer shows 暂无车牌 only to someone who tapped. For recreation, a reordered list must restore the same id at its new position, and a list without that id must leave the confirm handler refusing. MyToDoDetailActivity starts this screen with a bundle, and nothing about that bundle changes.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the cars listed for a work order, enter a driver's name, phone and
  * remarks, and send them as a dispatch for that order. On start it asks PublicCarManager for the
  * order's cars, keeps that list, and builds a plate picker from their plate numbers. Picking a row
- * stores both the row index and the matching car. The confirm button checks the picked car and the
+ * stores the row index, the car and its id. A plate tap without usable cars asks for them again and
+ * opens the picker when they arrive. The id goes into the saved state, so the choice returns after
+ * the screen is recreated. The confirm button checks the picked car and the
  * text fields in turn, then calls dispatchCar with the picked car's id and the work order id. On
  * success it posts AddDispatchCarEvent and closes.
  */
@@ -35,6 +37,8 @@
 
 public class AddDispatchCarInformationActivity extends BaseActivity {
 
+    private static final String STATE_CAR_ID = "selectCarId";
+
 
     @BindView(R.id.et_car_num)
     TextView etCarNum;
@@ -50,18 +54,29 @@
     private OptionsPickerView carNumberPickerView;
 
     /**
-     * Index of the picked row. It stays -1 until the picker's select callback runs, and the
-     * confirm handler refuses to submit while it is -1.
+     * Index of the picked row. It stays -1 until a car is picked or restored from the saved state,
+     * and the confirm handler refuses to submit while it is -1.
      */
     private int selectPosition = -1;
     private CarListDto selectCar;
+    /**
+     * Id of the picked car as text. After a recreation it is set before selectCar, which follows
+     * once the list has loaded.
+     */
+    private String selectCarId;
     private String workOrderId;
     private PublicCarManager publicCarManager;
     /**
-     * Null until the carList request delivers. While CollectionVerify.isEffective rejects it, the
-     * plate field tap shows a message instead of the picker.
+     * Null until the carList request delivers. While CollectionVerify.isEffective rejects it, a
+     * plate field tap waits for a running request or starts a new one.
      */
     private List<CarListDto> carList;
+    private boolean carListLoading;
+    /**
+     * True after a plate field tap that found no usable list. The next answer opens the picker or
+     * explains why it cannot, and clears it.
+     */
+    private boolean openPickerOnLoad;
 
 
     @Override
@@ -83,17 +98,36 @@
 
         publicCarManager = new PublicCarManager();
 
-        // The picker is built only inside onNext, so until the response arrives a tap on the plate
-        // field has nothing to show.
+        if (savedInstanceState != null) {
+            selectCarId = savedInstanceState.getString(STATE_CAR_ID);
+        }
+        loadCarList();
+    }
+
+    /**
+     * Asks for the order's cars and builds the picker from them. The picker exists only once a
+     * usable list has arrived.
+     */
+    private void loadCarList() {
+        carListLoading = true;
         publicCarManager.carList(workOrderId).subscribe(new BaseObserver<List<CarListDto>>() {
 
             @Override
             public void onNext(List<CarListDto> carListDto) {
                 super.onNext(carListDto);
+                carListLoading = false;
                 carList = carListDto;
+                if (!CollectionVerify.isEffective(carListDto)) {
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false;
+                        showMsg("暂无车牌");
+                    }
+                    return;
+                }
                 // Plate strings are collected in the same order as carListDto, so one picker index
                 // selects the same position in both lists. For example, picking the third row
-                // gives options1 = 2, which shows carNumList.get(2) and stores carListDto.get(2).
+                // gives options1 = 2, the row labelled carNumList.get(2), and stores
+                // carListDto.get(2).
                 List<String> carNumList = new ArrayList<>();
                 for (CarListDto item : carListDto) {
                     carNumList.add(item.getCarNum());
@@ -103,11 +137,7 @@
                 carNumberPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        selectPosition = options1;
-                        etCarNum.setText(getString(R.string.formart_string, carNumList.get(options1)));
-                        // The darker text colour marks the field as filled once a plate is chosen.
-                        etCarNum.setTextColor(Color.parseColor("#1B1C33"));
-                        selectCar = carListDto.get(options1);
+                        applySelectedCar(options1, carListDto.get(options1));
                     }
                 })
                         .setCancelColor(Color.parseColor("#8D8E9A"))
@@ -119,6 +149,21 @@
                         .setTitleColor(Color.parseColor("#5E5E66"))
                         .build();
                 carNumberPickerView.setPicker(carNumList);
+                restoreSelectedCar();
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    showCarNumberPicker();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                carListLoading = false;
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    showMsg("车牌加载失败，请重试");
+                }
             }
 
         });
@@ -127,15 +172,63 @@
 
 
 
+
+    /**
+     * Single place where a car becomes the chosen one, for a pick as well as for a restore.
+     */
+    private void applySelectedCar(int position, CarListDto car) {
+        selectPosition = position;
+        selectCar = car;
+        selectCarId = String.valueOf(car.getId());
+        etCarNum.setText(getString(R.string.formart_string, car.getCarNum()));
+        // The darker text colour marks the field as filled once a plate is chosen.
+        etCarNum.setTextColor(Color.parseColor("#1B1C33"));
+    }
+
+    /**
+     * Puts back the car remembered by id. The id is looked up in the loaded list, because an old
+     * row index may point at another car there.
+     */
+    private void restoreSelectedCar() {
+        if (selectCarId == null) {
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarListDto item = carList.get(i);
+            if (selectCarId.equals(String.valueOf(item.getId()))) {
+                applySelectedCar(i, item);
+                return;
+            }
+        }
+        // The car is no longer offered for this order, so the user has to pick again.
+        selectCarId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, selectCarId);
+    }
 
     @OnClick(R.id.et_car_num)
     public void onEtCarNumClicked() {
-        // Checked before the picker, so an empty or missing list gives the user a message rather
-        // than an empty wheel.
+        // Without usable cars there is no wheel to open. The tap is remembered, and a request is
+        // started unless one is still running.
         if (!CollectionVerify.isEffective(carList)){
-            showMsg("暂无车牌");
-            return;
-        }
+            openPickerOnLoad = true;
+            showMsg("正在加载车牌，请稍候");
+            if (!carListLoading) {
+                loadCarList();
+            }
+            return;
+        }
+        showCarNumberPicker();
+    }
+
+    /**
+     * Hides the keyboard and opens the picker on the chosen row.
+     */
+    private void showCarNumberPicker() {
         if (carNumberPickerView != null) {
             // 隐藏键盘
             View view = getWindow().peekDecorView();
@@ -148,6 +241,10 @@
                 }
             }
 
+            // After a restore the wheel itself was never moved, so it is set to the chosen row.
+            if (selectPosition != -1) {
+                carNumberPickerView.setSelectOptions(selectPosition);
+            }
             carNumberPickerView.show();
         }
     }
